The photo and video chooser loses its place when the system recreates the activity, for example on a rotation or after the process is reclaimed while the camera or album is in front. An open chooser vanishes, an album pick comes back without "selectItems", and filePhoto is null when a camera result arrives. The user's picture or video is then lost to the screen that asked for it. A recreated activity should carry on from the same step and deliver the same result, and screens that use the chooser should need no changes.

The chooser runs across more than one activity. The base class shows a dialog, then hands over to the camera or the album, and the answer arrives later in onActivityResult. Everything needed to interpret that answer sits in plain instance fields: filePhoto for the camera, and mAlbumRequestCode, mAlbumSelected, mAlbumMaxCount and mAlbumVideo for the album. Android is free to destroy this activity while another app is in front, and a new instance then receives the result. Plain fields do not follow it there.

The album case is the clearest. AgentCompanyActivity calls showivDialog(1002, 1102, null, 1). Without recreation, openAlbum stores 1002, and the result is recognised because the request code matches. After recreation mAlbumRequestCode is back at its initial -1, so 1002 == -1 is false, the block is skipped, and the subclass gets an intent with no "selectItems" in it. With the request restored, its albumRequestCode is 1002 again, the condition holds, and a pick that copies successfully comes back as a list of one path, as it does without the interruption.

The camera case fails in another way. SendHouseSourceActivity calls showVideoDialog(999, 888, null, 1), so a recording answers with code 888. The recorder writes to the file that filePhoto names, but in a new instance filePhoto is null. The subclass is meant to read that field when the camera returns, so it has no way to find a file that probably exists on disk. Saving its path and rebuilding the File in onCreate gives the subclass the same path as before.

The third step is the dialog itself. showChooser creates an AlertDialog and keeps no reference to it, so a rotation with the choice on screen takes the dialog away with the old window, and the user has to tap again. It is the mildest of the three, but it belongs to the same flow and needs the same data, so I want to cover it too. Otherwise the chooser would survive in the album and not one tap earlier.

All three point to instance state as the right store. A static field would survive a rotation but not process death, and several screens extend this class, so one would overwrite another. An object retained across configuration changes has the same process-death gap, and process death is quite likely while a camera app is using memory. The saved Bundle covers both. What goes into it is small: a handful of numbers, a flag and some paths, never the media.

Another route is to move the chooser to a dialog fragment or to registered result callbacks. Both handle recreation well, but they change how a subclass receives its answer. Today it calls a method with request codes and reads "selectItems" or filePhoto in its own onActivityResult, and LoginActivity, for one, has such an override. I would rather keep that contract whole and make it dependable than ask every screen to move.

The five values a caller passes always travel together, and two steps now have to save them. So I gather them in a small private class, ChooserRequest, that can write itself to a Bundle and read itself back. The dialog holds one while it is showing, and openAlbum records the same object as mAlbumRequest. This replaces the four album fields, and a null mAlbumRequest takes over the meaning of -1: no album has been opened. Each saved request gets its own nested Bundle, so an open chooser and an earlier album request cannot overwrite each other's keys.

Ordering matters on the way back. The platform delivers a pending result when the activity resumes, after onCreate and onRestoreInstanceState, so restoring filePhoto and the album request right after super.onCreate is early enough. It also means a subclass can already use filePhoto in the rest of its own onCreate. The dialog is different: I reopen it in onRestoreInstanceState, which runs after onStart, when the subclass has normally built its screen. On a first launch the saved Bundle is null and onCreate does nothing beyond calling super.

Reopening a dialog means knowing reliably when one is no longer open. Picking an item, pressing the cancel button and pressing back all end in a dismissal, so a dismiss listener is the one place that clears both chooser fields. That callback is posted rather than run inline, so a second chooser could already have taken the fields by the time it runs. It therefore compares the dialog it was given with the current one and leaves a newer chooser alone. In onDestroy I dismiss a dialog that is still showing, so it does not outlive its window. State saving for a recreation happens before that, so the request is already stored.

The list of earlier paths needs some care. Today mAlbumSelected is the caller's own list object, read only when the result arrives, so a change the caller makes in between is seen. I keep that reference inside ChooserRequest, and that behaviour stays as it is. When saving, I put a copy into the Bundle, because the state should be a snapshot and not share a list with an activity that is going away. A null list stays null through saving and restoring, and both callers I mention above pass null.

After a recreation the restored list is therefore the snapshot and no longer the subclass's list. If a new instance alters its own list before the result arrives, the result does not reflect it. I accept this, since "selectItems" already contains the earlier paths and the subclass probably takes the whole list from there. Take a limit of 3, two existing earlier paths and three new picks. Without recreation the result is the two earlier paths plus the first pick. Today, with recreation, there is no list at all. With the snapshot it is the same three paths.

I do not clear mAlbumRequest once a result has been handled, because the present fields are not cleared either and a matching later result is still rewritten. Clearing it would be a separate change in behaviour with nothing to gain here. The check for an existing "selectItems" stays in the condition, as do RESULT_OK and the test for data, so cancelled results pass through as they do now. Ordinary sessions without recreation should see the same dialog texts, request codes and lists.

For subclasses, the only new thing is that the base class now takes part in onCreate, onSaveInstanceState, onRestoreInstanceState and onDestroy. The platform already requires super calls in onCreate and onDestroy. A subclass that overrides onSaveInstanceState without calling super would lose the chooser state, and it would already be losing its view state; whether any does so still has to be checked. The keys carry the class name as a prefix, so they should not clash with whatever a subclass stores.

A test should drive an activity through recreation at each step. With the chooser open, the new instance shows it again, and choosing the album uses the original request code. With the album in front, an OK result with one URI yields "selectItems" with one path, and earlier paths still come first under the limit. With the camera in front, filePhoto has the same path in the new instance. Two more cases guard the edges: a chooser that was cancelled must not reappear after a recreation, and a video request must still give its copies the "VID_" prefix and ".mp4" ending.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It offers a title bar created on request, toasts, a confirm
  * dialog, dialing, logout, and a lazily created main-thread Handler that routes messages to
  * onUIHandleMessage. It also runs the photo and video chooser. The camera path writes to filePhoto
- * through a file-provider URI. The album path first records its request code, earlier paths and
- * limit, and onActivityResult later turns the returned URIs into file paths under "selectItems".
+ * through a file-provider URI. The album path first records its request, and onActivityResult later
+ * turns the returned URIs into file paths under "selectItems". An open chooser, the album request
+ * and filePhoto are kept in the instance state, so they outlive a recreation of the activity.
  * The IActivity and IHandler methods are empty, so subclasses override only the ones they need.
  */
 package com.bh.babyhouse.module.activity.base;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,13 @@
  */
 public abstract class CommonActivity extends AppCompatActivity implements IActivity, IHandler {
 
-    /**
-     * 拍照/录像保存的文件，相机返回后由子类读取
+    // Instance state keys, prefixed so that they do not clash with the keys of a subclass.
+    private static final String STATE_PHOTO = "CommonActivity.filePhoto";
+    private static final String STATE_OPEN_CHOOSER = "CommonActivity.openChooser";
+    private static final String STATE_ALBUM_REQUEST = "CommonActivity.albumRequest";
+
+    /**
+     * 拍照/录像保存的文件，相机返回后由子类读取；页面重建后会恢复
      */
     protected File filePhoto;
 
@@ -60,21 +68,61 @@
      */
     private Handler mUIHandler;
 
-    // 相册请求：返回时把选中的文件路径放进 "selectItems"
-    private int mAlbumRequestCode = -1;
-    /**
-     * Paths already chosen before the album opened. Those whose files still exist go first in the
-     * result.
-     */
-    private ArrayList<String> mAlbumSelected;
-    /**
-     * The upper bound on the size of the "selectItems" list, counting both earlier and new paths.
-     */
-    private int mAlbumMaxCount;
-    /**
-     * Decides the extension and prefix of the copies made in copyToFile.
-     */
-    private boolean mAlbumVideo;
+    /**
+     * The chooser on screen and the request it was opened with; both are null when none is open.
+     */
+    private AlertDialog mChooserDialog;
+    private ChooserRequest mOpenChooser;
+
+    // 相册请求：返回时把选中的文件路径放进 "selectItems"；没有打开过相册时为 null
+    private ChooserRequest mAlbumRequest;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pending result is delivered on resume, so both are back before onActivityResult runs.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            filePhoto = new File(photoPath);
+        }
+        mAlbumRequest = ChooserRequest.fromBundle(savedInstanceState.getBundle(STATE_ALBUM_REQUEST));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened here and not in onCreate, so that the subclass has built its screen first.
+        ChooserRequest request = ChooserRequest.fromBundle(savedInstanceState.getBundle(STATE_OPEN_CHOOSER));
+        if (request != null) {
+            showChooser(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO, filePhoto.getPath());
+        }
+        if (mOpenChooser != null) {
+            outState.putBundle(STATE_OPEN_CHOOSER, mOpenChooser.toBundle());
+        }
+        if (mAlbumRequest != null) {
+            outState.putBundle(STATE_ALBUM_REQUEST, mAlbumRequest.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window; its request has been saved by now if needed.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 标题栏：布局里的标题栏视图在 setContentView 之后才能找到
@@ -210,32 +258,44 @@
      * albumRequestCode，结果 "selectItems" = 已选路径 + 新选路径，最多 maxCount 张）
      */
     public void showivDialog(final int albumRequestCode, final int cameraRequestCode, final ArrayList<String> selectedPaths, final int maxCount) {
-        showChooser(false, albumRequestCode, cameraRequestCode, selectedPaths, maxCount);
+        showChooser(new ChooserRequest(false, albumRequestCode, cameraRequestCode, selectedPaths, maxCount));
     }
 
     /**
      * 选择视频：录像（结果在 filePhoto）或从相册选（"selectItems"）
      */
     public void showVideoDialog(final int albumRequestCode, final int cameraRequestCode, final ArrayList<String> selectedPaths, final int maxCount) {
-        showChooser(true, albumRequestCode, cameraRequestCode, selectedPaths, maxCount);
-    }
-
-    private void showChooser(final boolean video, final int albumRequestCode, final int cameraRequestCode, final ArrayList<String> selectedPaths, final int maxCount) {
+        showChooser(new ChooserRequest(true, albumRequestCode, cameraRequestCode, selectedPaths, maxCount));
+    }
+
+    private void showChooser(final ChooserRequest request) {
         // Item 0 is the camera or recorder and item 1 is the album, as the switch below expects.
-        String[] items = video ? new String[]{"录像", "从相册选择"} : new String[]{"拍照", "从相册选择"};
-        new AlertDialog.Builder(this)
+        String[] items = request.video ? new String[]{"录像", "从相册选择"} : new String[]{"拍照", "从相册选择"};
+        mChooserDialog = new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            openCamera(video, cameraRequestCode);
+                            openCamera(request.video, request.cameraRequestCode);
                         } else {
-                            openAlbum(video, albumRequestCode, selectedPaths, maxCount);
+                            openAlbum(request);
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        mOpenChooser = request;
+        // Picking an item, the cancel button and the back key all end in a dismissal.
+        mChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer chooser may already have taken the fields.
+                if (dialog == mChooserDialog) {
+                    mChooserDialog = null;
+                    mOpenChooser = null;
+                }
+            }
+        });
     }
 
     private void openCamera(boolean video, int requestCode) {
@@ -259,19 +319,16 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private void openAlbum(boolean video, int requestCode, ArrayList<String> selectedPaths, int maxCount) {
-        // Kept in fields because the result later arrives with nothing but the request code and
-        // the intent.
-        mAlbumRequestCode = requestCode;
-        mAlbumSelected = selectedPaths;
-        mAlbumMaxCount = maxCount;
-        mAlbumVideo = video;
+    private void openAlbum(ChooserRequest request) {
+        // Kept in a field, and in the instance state, because the result later arrives with
+        // nothing but the request code and the intent.
+        mAlbumRequest = request;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType(video ? "video/*" : "image/*");
+        intent.setType(request.video ? "video/*" : "image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Multiple selection is offered only when more than one item may be chosen.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-        startActivityForResult(intent, requestCode);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.maxCount > 1);
+        startActivityForResult(intent, request.albumRequestCode);
     }
 
     /**
@@ -283,7 +340,8 @@
         // Only an OK album result that has data and does not yet carry "selectItems" is rewritten;
         // cancelled and other results pass through unchanged. A subclass override must call super
         // before it reads "selectItems".
-        if (requestCode == mAlbumRequestCode && resultCode == RESULT_OK && data != null && !data.hasExtra("selectItems")) {
+        if (mAlbumRequest != null && requestCode == mAlbumRequest.albumRequestCode
+                && resultCode == RESULT_OK && data != null && !data.hasExtra("selectItems")) {
             data.putStringArrayListExtra("selectItems", collectAlbumPaths(data));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,9 +355,9 @@
      */
     private ArrayList<String> collectAlbumPaths(Intent data) {
         ArrayList<String> paths = new ArrayList<>();
-        if (mAlbumSelected != null) {
-            for (String path : mAlbumSelected) {
-                if (new File(path).exists() && paths.size() < mAlbumMaxCount) {
+        if (mAlbumRequest.selectedPaths != null) {
+            for (String path : mAlbumRequest.selectedPaths) {
+                if (new File(path).exists() && paths.size() < mAlbumRequest.maxCount) {
                     paths.add(path);
                 }
             }
@@ -315,7 +373,7 @@
             uris.add(data.getData());
         }
         // The limit is checked before each copy, so no copy is made beyond it.
-        for (int i = 0; i < uris.size() && paths.size() < mAlbumMaxCount; i++) {
+        for (int i = 0; i < uris.size() && paths.size() < mAlbumRequest.maxCount; i++) {
             // The index goes into the file name, so copies made within the same millisecond still
             // get different names.
             String path = copyToFile(uris.get(i), i);
@@ -333,7 +391,8 @@
             return uri.getPath();
         }
         // Copies go to the app's cache folder, named for example "IMG_<millis>_0.jpg".
-        File file = new File(getCacheDir(), (mAlbumVideo ? "VID_" : "IMG_") + System.currentTimeMillis() + "_" + index + (mAlbumVideo ? ".mp4" : ".jpg"));
+        boolean video = mAlbumRequest.video;
+        File file = new File(getCacheDir(), (video ? "VID_" : "IMG_") + System.currentTimeMillis() + "_" + index + (video ? ".mp4" : ".jpg"));
         // Both streams are closed by the try block, whether the copy succeeds or fails.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -349,4 +408,55 @@
             return null;
         }
     }
+
+    /**
+     * What the caller of the photo or video chooser asked for, in a form that can be saved.
+     */
+    private static final class ChooserRequest {
+        final boolean video;
+        final int albumRequestCode;
+        final int cameraRequestCode;
+        /**
+         * Paths already chosen before the album opened, or null. Those whose files still exist go
+         * first in the result.
+         */
+        final ArrayList<String> selectedPaths;
+        /**
+         * The upper bound on the size of the "selectItems" list, counting earlier and new paths.
+         */
+        final int maxCount;
+
+        ChooserRequest(boolean video, int albumRequestCode, int cameraRequestCode, ArrayList<String> selectedPaths, int maxCount) {
+            this.video = video;
+            this.albumRequestCode = albumRequestCode;
+            this.cameraRequestCode = cameraRequestCode;
+            this.selectedPaths = selectedPaths;
+            this.maxCount = maxCount;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("video", video);
+            state.putInt("albumRequestCode", albumRequestCode);
+            state.putInt("cameraRequestCode", cameraRequestCode);
+            if (selectedPaths != null) {
+                // A copy, so that the saved state does not share the caller's list.
+                state.putStringArrayList("selectedPaths", new ArrayList<>(selectedPaths));
+            }
+            state.putInt("maxCount", maxCount);
+            return state;
+        }
+
+        /**
+         * Returns null when nothing was saved.
+         */
+        static ChooserRequest fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new ChooserRequest(state.getBoolean("video"), state.getInt("albumRequestCode"),
+                    state.getInt("cameraRequestCode"), state.getStringArrayList("selectedPaths"),
+                    state.getInt("maxCount"));
+        }
+    }
 }
